The date picker dialog always labels its buttons with the shared cancel, set-date and delete strings, and callers have no way to change them. Screens that pick a specific date, such as a due date or a birthday, cannot give the confirm or delete button wording that fits their context, so they either accept generic labels or build their own dialog. Callers should be able to supply their own string resources for any of the three buttons. Any button they do not specify keeps today's label, and existing calls behave exactly as before.

Today `setData` sets the three button labels unconditionally: `txtCancel` gets `R.string.action_cancel`, `txtSet` gets `R.string.action_set_date` and `txtDelete` gets `R.string.action_delete`. The title is the only text a caller controls, through the `titleId` passed to `newInstance` and stored under `ARG_TITLE_ID`. Nothing else in the arguments affects the buttons' text, so every caller gets the same three labels whatever the dialog is for.

That is a real limit for a shared dialog. The same picker serves many screens, and the confirm action on a screen that schedules something may need to read differently from one that records a past date. The delete button, when `canDeleteDate` is true, calls `onDeletedDate` on the listener, and for some callers "clear" or "no date" describes that better than a generic delete. Because the labels are fixed inside the fragment, a caller that wants different wording has to copy the whole dialog.

The fragment already keeps its configuration in the arguments Bundle. `newInstance` writes the title, the three optional Calendars, the dark-mode flag and the delete permission, and `setData` and `onCreateView` read them back. The labels belong there too. Arguments survive the fragment being recreated, which a plain field would not. The listener is the one value held in a field, and the comment on it already notes that it is kept out of the arguments. String resource ids are plain ints and fit the Bundle as easily as `ARG_TITLE_ID` does.

I am adding three argument keys next to the existing ones, one per button, and a new `newInstance` overload that takes a `@StringRes int` for the set, cancel and delete labels, placed just before the listener so the listener stays last as in the other overloads. The existing seven-argument overload keeps its exact signature and now delegates to the new one with 0 for all three labels. The call in `CommonDialogUtils` uses that seven-argument form, and the two-argument overload already goes through it, so both keep compiling and produce the same dialog.

I use 0 to mean "not specified" because Android never assigns 0 as a resource id. The new overload only puts a label key into the Bundle when the id is non-zero, the same way null Calendars are left out today. On the reading side, a small helper takes the key and the default id. It returns the stored id when the Bundle contains that key, and the default otherwise. Keying on `containsKey` rather than on a stored 0 keeps the two paths consistent: an unspecified label is simply absent, as a missing bound is.

I considered one varargs or array parameter for the labels, but that hides which position is which button. Three named int parameters read the same way as the existing boolean parameters and match the file's style of one explicit argument per setting. I also considered plain `CharSequence` labels instead of resource ids. The title is already a `@StringRes int`, and resource ids keep the Bundle small and stay localisable when the system locale changes, so ids fit better.

In `setData` the three `setText` calls keep their order and their targets. Only the argument changes, from a fixed resource to the helper's result, with the current resource passed as the default. The helper calls `requireArguments()`, like `isDarkMode` does. That adds no new failure mode, because `setData` already calls `requireArguments()` on its first line to read the title.

Take the example the two-argument overload produces: a title id, no Calendars, `isDarkMode` false, `canDeleteDate` false. Today the buttons read from `action_cancel` and `action_set_date`, and the hidden delete button holds `action_delete`. With the new code the call reaches the ten-argument overload with three zeros. None of the label keys is written, each helper call returns its default, and the labels are the same three resources. Now take a caller that passes its own string resource as `setTextId`, 0 for cancel, another of its own resources for delete, and `canDeleteDate` true. The set button shows the caller's confirm text, the cancel button still shows `action_cancel`, and the now visible delete button shows the caller's delete text.

Edge cases. A delete label supplied while `canDeleteDate` is false is harmless: the text is set on a button that `onCreateView` then marks `View.GONE`, just as `action_delete` is set on a hidden button today. An id that does not exist makes `setText` throw `Resources.NotFoundException`, the same as an invalid `titleId` does now, so I add no extra validation. Dark mode only changes colours and backgrounds after `setData` has run, so custom labels get the dark styling like the default ones. Longer labels may wrap or crowd the buttons. That is a layout matter for the caller's wording, and the button layout probably already copes with the default strings at varying lengths across locales.

The click handlers in `setListeners` do not change. The label is cosmetic: Set still passes day, zero-based month and year to `selectDate`, Delete still calls `onDeletedDate`, and all three still dismiss. I want to keep that separation clear in the docs so nobody expects a custom label to change what the button does.

Several comments need updating so they stay true. The class header lists what `newInstance` puts into the arguments, and it now also covers the optional button labels. The two-argument overload's Javadoc lists the defaults it implies, and default labels join that list. The seven-argument overload's Javadoc gains a sentence saying the buttons keep their standard labels, and the new overload's Javadoc explains the 0 convention and names the three fallback resources.

The persisted format matters here only within the fragment's own arguments Bundle, which lives only as long as the fragment and its saved state. The existing keys keep their names and values, so a fragment restored from state written before this change simply lacks the new keys and falls back to the defaults.

A test should pin several things. The seven-argument and two-argument overloads produce arguments without any label key, and the dialog shows `action_cancel`, `action_set_date` and `action_delete`. Passing a non-zero id for one button changes only that button's text. Passing 0 leaves the key out. It is also worth asserting that the Set button still reports the picker's day, month and year to the listener with a custom label, so the label and the behaviour stay independent.

Overall the change stays inside the fragment's own job of configuring and showing the picker. The new behaviour is opt-in through one new overload, and every current call site keeps the dialog it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker in a cancellable, full-screen dialog and reports the choice through an
  * optional PickDateDialogListener. newInstance puts the title, optional initial, minimum and
- * maximum Calendars, the dark-mode flag and the delete permission into the arguments. onCreateView
+ * maximum Calendars, the dark-mode flag, the delete permission and optional button labels into the
+ * arguments. onCreateView
  * builds the picker with a theme chosen by dark mode; setData then loads the arguments into the
  * views and picker, and setListeners wires the buttons. Set passes the day, zero-based month and
  * year to the listener, Delete calls onDeletedDate, and all three buttons dismiss the dialog.
@@ -35,6 +36,9 @@
     private static final String ARG_CALENDAR_MAX = "ARG_CALENDAR_MAX";
     private static final String ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE";
     private static final String ARG_CAN_DELETE_DATE = "ARG_CAN_DELETE_DATE";
+    private static final String ARG_SET_TEXT_ID = "ARG_SET_TEXT_ID";
+    private static final String ARG_CANCEL_TEXT_ID = "ARG_CANCEL_TEXT_ID";
+    private static final String ARG_DELETE_TEXT_ID = "ARG_DELETE_TEXT_ID";
 
     private CommonDialogPickDateBinding binding;
     /**
@@ -54,8 +58,8 @@
     }
 
     /**
-     * The picker opens on the current date, with no bounds, the light theme and the delete button
-     * hidden.
+     * The picker opens on the current date, with no bounds, the light theme, the delete button
+     * hidden and the standard button labels.
      */
     public static CommonDatePickerDialogFragment newInstance(@StringRes int titleId,
                                                              PickDateDialogListener listener) {
@@ -67,9 +71,11 @@
         // always see a Bundle.
         binding.txtTitle.setText(requireArguments().getInt(ARG_TITLE_ID));
 
-        binding.txtCancel.setText(R.string.action_cancel);
-        binding.txtSet.setText(R.string.action_set_date);
-        binding.txtDelete.setText(R.string.action_delete);
+        // Each button shows the label the caller supplied, or its standard label when none was
+        // given. The label does not change what the button does.
+        binding.txtCancel.setText(getButtonTextId(ARG_CANCEL_TEXT_ID, R.string.action_cancel));
+        binding.txtSet.setText(getButtonTextId(ARG_SET_TEXT_ID, R.string.action_set_date));
+        binding.txtDelete.setText(getButtonTextId(ARG_DELETE_TEXT_ID, R.string.action_delete));
 
         // When no initial Calendar was given, the picker opens on the current date in the default
         // time zone.
@@ -121,6 +127,16 @@
     }
 
     /**
+     * Returns the label stored under key, or defaultTextId when newInstance left that label out.
+     * Throws IllegalStateException when the fragment has no arguments.
+     */
+    @StringRes
+    private int getButtonTextId(String key, @StringRes int defaultTextId) {
+        final Bundle args = requireArguments();
+        return args.containsKey(key) ? args.getInt(key) : defaultTextId;
+    }
+
+    /**
      * Throws IllegalStateException when the fragment has no arguments.
      */
     public boolean isDarkMode() {
@@ -129,7 +145,7 @@
 
     /**
      * Null Calendars are left out of the Bundle, so setData reads null for them and uses its
-     * defaults.
+     * defaults. The buttons keep their standard labels.
      */
     public static CommonDatePickerDialogFragment newInstance(@StringRes int titleId,
                                                              Calendar calendar,
@@ -138,6 +154,26 @@
                                                              boolean isDarkMode,
                                                              boolean canDeleteDate,
                                                              PickDateDialogListener listener) {
+        return newInstance(titleId, calendar, minDate, maxDate, isDarkMode, canDeleteDate,
+                0, 0, 0, listener);
+    }
+
+    /**
+     * Null Calendars are left out of the Bundle, so setData reads null for them and uses its
+     * defaults. A label id of 0 is left out as well, and that button keeps its standard label:
+     * R.string.action_set_date, R.string.action_cancel or R.string.action_delete. The labels only
+     * change the text; each button behaves as before.
+     */
+    public static CommonDatePickerDialogFragment newInstance(@StringRes int titleId,
+                                                             Calendar calendar,
+                                                             Calendar minDate,
+                                                             Calendar maxDate,
+                                                             boolean isDarkMode,
+                                                             boolean canDeleteDate,
+                                                             @StringRes int setTextId,
+                                                             @StringRes int cancelTextId,
+                                                             @StringRes int deleteTextId,
+                                                             PickDateDialogListener listener) {
         CommonDatePickerDialogFragment fragment = new CommonDatePickerDialogFragment(listener);
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_ID, titleId);
@@ -152,6 +188,15 @@
         }
         args.putBoolean(ARG_IS_DARK_MODE, isDarkMode);
         args.putBoolean(ARG_CAN_DELETE_DATE, canDeleteDate);
+        if (setTextId != 0) {
+            args.putInt(ARG_SET_TEXT_ID, setTextId);
+        }
+        if (cancelTextId != 0) {
+            args.putInt(ARG_CANCEL_TEXT_ID, cancelTextId);
+        }
+        if (deleteTextId != 0) {
+            args.putInt(ARG_DELETE_TEXT_ID, deleteTextId);
+        }
         fragment.setArguments(args);
         fragment.setCancelable(true);
         return fragment;
